When the user picks an image in `ImagePicker` that cannot be opened or decoded, the result is wrong either way. An exception from opening the content escapes the result callback and can crash the app, while undecodable data is dropped silently. Such a pick should never crash, and the hosting screen should be able to learn of it and tell the user. Existing callers and backing out must work as before.

The result callback opens the chosen `Uri` with `openInputStream`, decodes it with `BitmapFactory.decodeStream`, and hands the `Bitmap` to `onImagePicked`. Two null results, a null stream and undecodable data, end the safe-call chain with nothing done. The existing comment states that openly. The comment leaves out a third outcome: `openInputStream` can also throw, for example `FileNotFoundException` when the document no longer exists, or `SecurityException` when access is refused. Nothing in the callback catches those, so the exception leaves it and probably takes the app down.

Two picks show the difference. If the `Uri` points at a document that has since been deleted, the present code throws `FileNotFoundException` out of the callback. With the change, a warning naming the `Uri` is logged with the exception, and the new `onImageUnreadable` callback runs. If the user picks a text file that its provider labels as an image, `decodeStream` returns null, and today the tap simply appears to have no effect. With the change `onImageUnreadable` runs there too, without a log entry, because there is no exception to record.

I report the failure through a callback instead of showing a message inside `ImagePicker`. A message would need a translated string resource, and the hosting screen is the better judge of whether a snackbar, a dialog or nothing fits. The parameter goes last and defaults to an empty lambda, so calls with positional or named arguments keep compiling. A screen that does not supply it gains the crash protection and the log entry, but its user still sees no message until the screen passes something in.

I catch `Exception` instead of listing `IOException` and `SecurityException`. The stream comes from another app's content provider, which may fail with other runtime exceptions, and every one of them means the same thing here: there is no image. The wide catch is acceptable only because the `try` holds nothing but opening, decoding and closing. The call to `onImagePicked` therefore has to move outside it. Otherwise a bug in the caller's own handler would be logged as an unreadable image and hidden. `use` still closes the stream whether or not decoding succeeds.

A null `Uri`, which means the user backed out, must stay a no-op and must not count as a failure, so the outer check remains as it is. Tests should pin down five cases: a valid image calls only `onImagePicked`, once; a throwing provider, a null stream and undecodable bytes each call only `onImageUnreadable`, once; and a null `Uri` calls neither. One more test should check that an exception thrown by `onImagePicked` itself still propagates. The comment about null results also has to be rewritten, since those results no longer pass without notice, and the function's documentation should mention the new callback.

@@ -252,7 +252,8 @@
 /**
  * Card that lets the user pick an image from the system content picker and delete the current one.
  * The title comes from the image type, and the chosen image is decoded to a Bitmap before
- * onImagePicked is called.
+ * onImagePicked is called. If the chosen content cannot be opened or decoded, onImageUnreadable is
+ * called instead, so that the caller can tell the user.
  */
 @Composable
 internal fun ImagePicker(
@@ -272,6 +273,7 @@
     deleteColor: Color = MaterialTheme.colorScheme.error,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     border: BorderStroke = BorderStroke(0.dp, Color.Transparent),
+    onImageUnreadable: () -> Unit = {},
 ) {
     // The background may be given as a Color or as a color string
     val containerColor = when (backgroundColor) {
@@ -287,11 +289,25 @@
     // happens.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            // Two steps can yield null and skip onImagePicked without any error: openInputStream
-            // can return null, and decodeStream returns null for data it cannot decode. The stream
-            // is closed by use whether or not decoding succeeds.
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?.let { onImagePicked(it) }
+            // Two steps can yield null: openInputStream can return null, and decodeStream returns
+            // null for data it cannot decode. The stream is closed by use whether or not decoding
+            // succeeds.
+            val pickedImage = try {
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                // The content comes from another app's provider, which can fail in many ways: the
+                // document may be gone or access refused. All of them mean there is no image.
+                Logger.getLogger("app.compose.util.ImagePicker")
+                    .log(Level.WARNING, "Could not read the picked image $uri", e)
+                null
+            }
+            // Both callbacks run outside the try, so an exception thrown by the caller's own code
+            // is not mistaken for an unreadable image.
+            if (pickedImage != null) {
+                onImagePicked(pickedImage)
+            } else {
+                onImageUnreadable()
+            }
         }
     }
 
